Filling a request map with several entries means nesting the static map helpers inside each other. The first entry ends up innermost, the map is repeated for every key, and the argument order differs from helper to helper. Reusing a builder also silently carries the text of one entry into the next.

We want a way to fill a map that reads top to bottom, one entry after another, with each entry starting clean. It should cover plain strings, ints, joined values and looked-up properties. Existing helpers must keep their signatures and store exactly what they store today.

Most of the map helpers do one small job: append a value and a suffix to a builder, then store the text under a key. Several of them return an empty StringBuilder whose only purpose is to be the first argument of the next helper. That is how a request with several parameters is written today, and it is the part I want to improve.

The trouble is the shape this forces on callers. The heartbeat request stores roomid, type and position by putting putAndNewBuilder inside appendIntAndPut inside appendIntAndPutLast. Java evaluates the innermost call first, so the writes happen in a sensible order, but a reader has to start in the middle and work outwards. Each value after the first sits away from the call that stores it, and the map is passed again at every level.

The signatures make it worse. putAndNewBuilder takes the map, then the key, then the value. putConcat takes two strings, then the map, then the key. appendUrlParam starts with a property key and ends with the map key. Since most of these arguments are strings, a swapped pair compiles without complaint, and the mistake only shows up as a wrong parameter in the request.

There is also a quiet trap in the builder itself. appendIntToMap says in its comment that the builder is not cleared first. If I call it with an empty builder, 30, an empty suffix and the key page_size, it stores "30". If I pass the same builder again with 1 and page_index, it stores "301", because the builder still holds "30". Returning a fresh builder is the present answer to that, but it only helps when the caller remembers to use the returned object.

What I want is an object that holds the map and takes entries one after another. With fillMap(map).put("page_size", 30).put("page_index", 1) the two stored texts are "30" and "1". No builder crosses from one entry to the next, so the "301" case cannot arise from a chain of these calls. The key always comes first and what goes under it follows, whichever method is used.

I considered simply adding more static helpers with a better argument order, or clearing the builder inside the existing ones. The first keeps the nesting, which is the real cost. The second changes results: a caller may pass a builder that already holds a prefix on purpose, and the comment on appendIntToMap promises that earlier text stays in front. So the old helpers keep that behaviour and the new object gets the clean start.

The new object needs to cover what the helpers cover, or people will fall back to nesting for the odd entry. Plain strings and ints get a put each. Joined values, which putConcat and the suffix arguments handle today, get putJoined, which runs any number of parts together with no separator. Looked-up properties get putProperty, which asks CrashHandler2.getPropertyOrDefault exactly as appendUrlParam does.

Null handling deserves care, because the present helpers are not uniform and I must not flatten that. putAndNewBuilder and putEntry store a null value as a real null. putConcat with null and "x" stores "nullx", since string concatenation writes the word. The new put stores the reference untouched, while putJoined appends each part to a builder, which also writes "null". Both old behaviours therefore survive when the helpers go through the matching method.

Having the old helpers share the new code matters to me, because otherwise there would be two ways to write an entry that could drift apart. They need one thing that new callers should not have: appending to a builder that came from outside. I keep that in a private method, putAppended, which the enclosing class can still reach. It adds the parts to the given builder and stores the whole text, prefix included. A builder holding "a" with value 5 and suffix "b" gives "a5b" before and after, and the builder itself still ends up holding "a5b".

The value travels as an Object there, so an int is boxed on the way. StringBuilder.append(Object) writes the same text as append(int) for a boxed Integer, and the same text as append(String) for a string or a null string. The cost is a small array and perhaps one boxed Integer per entry, which is nothing next to sending a request.

Failure order also stays as it is. fillMap does not check its argument, so a null map still fails at the moment of the write, after the builder has been extended, just as it does now. A null builder still fails before anything reaches the map. In appendUrlParam the property is still looked up before the builder is touched.

Accepting any java.util.Map in fillMap lets one entry point serve both families of helpers, those declared with HashMap and those declared with Map. I leave the declared parameter types of the old methods alone, as well as their return types, so the nested calls across the request classes compile unchanged and can be moved over one at a time. appendAndPutLast already delegates to appendIntAndPutLast, so it needs nothing of its own. One limit to know about is that put takes an int, not a long; a long value goes through putJoined, which writes its decimal text.

Tests should pin down both sides. For the new path: two int entries in a row store "30" and "1"; putJoined with 5, ',' and 7 stores "5,7"; a null passed to put is stored as null, while a null part in putJoined becomes the text "null"; and entries already in the map survive unless their key is written again. For the old path: appendIntToMap twice on one builder still gives "301" the second time, and appendIntAndPut returns a builder that is empty and is not the one passed in.

The overview comment at the top explains the chaining by returned builders, so it should also point new code at fillMap; otherwise the next request will probably be written by copying the nested form. I am not marking the old helpers as deprecated. They still work, many requests probably depend on them, and a wave of warnings would be noise until those callers have been converted.

@@ -2,8 +2,9 @@
  * Static helpers used across the user screens. Most take a builder from the caller and append one
  * or two values. They then put the text in a map, log it, set it on a TextView or return it.
  * Several return a new empty builder so calls can chain into the next map entry, as
- * HomePageRequest does for page_size and page_index. Others map small ints to codes or names, pick
- * a gender badge, or make paints, interpolators, filters and view models.
+ * HomePageRequest does for page_size and page_index. New code that fills a map should start from
+ * fillMap instead, which takes the entries one after another. Other helpers map small ints to codes
+ * or names, pick a gender badge, or make paints, interpolators, filters and view models.
  */
 package app.user.callbacks;
 
@@ -40,6 +41,15 @@
         // A new provider is made on each call, but it wraps the one static store, so the same
         // class keeps getting the same instance.
         return new androidx.lifecycle.ViewModelProvider(APP_VIEW_MODELS, new androidx.lifecycle.ViewModelProvider.NewInstanceFactory()).get(modelClass);
+    }
+
+    /**
+     * Starts filling the given map, one call per entry and in reading order:
+     * fillMap(map).put("page_size", 30).put("page_index", 1) stores "30" and "1". Entries already
+     * in the map stay, unless the same key is written again.
+     */
+    public static MapFiller fillMap(java.util.Map<String, String> map) {
+        return new MapFiller(map);
     }
 
     /**
@@ -70,18 +80,26 @@
      * The builder is not cleared first, so earlier text stays in front of the value: an empty
      * builder with 30 and "" stores "30".
      */
-    public static void appendIntToMap(StringBuilder sb, int value, String suffix, java.util.HashMap<String, String> map, String key) { sb.append(value); sb.append(suffix); map.put(key, sb.toString()); }
+    public static void appendIntToMap(StringBuilder sb, int value, String suffix, java.util.HashMap<String, String> map, String key) {
+        fillMap(map).putAppended(sb, key, value, suffix);
+    }
     /**
      * Same map write as appendIntToMap, but it returns a fresh builder for the next entry; the
      * builder passed in keeps its text.
      */
-    public static StringBuilder appendIntAndPut(StringBuilder sb, int value, String suffix, java.util.HashMap<String, String> map, String key) { sb.append(value); sb.append(suffix); map.put(key, sb.toString()); return new StringBuilder(); }
+    public static StringBuilder appendIntAndPut(StringBuilder sb, int value, String suffix, java.util.HashMap<String, String> map, String key) {
+        fillMap(map).putAppended(sb, key, value, suffix);
+        return new StringBuilder();
+    }
     /**
      * Appends part1 and part2 to sb and copies the result onto target, then returns a new builder
      * that already starts with newEnd.
      */
     public static StringBuilder appendAndReturn(StringBuilder sb, String part1, String part2, StringBuilder target, String newEnd) { sb.append(part1); sb.append(part2); target.append(sb.toString()); return new StringBuilder().append(newEnd); }
-    public static StringBuilder appendAndPutNew(StringBuilder sb, String part1, String part2, java.util.HashMap<String, String> map, String key) { sb.append(part1); sb.append(part2); map.put(key, sb.toString()); return new StringBuilder(); }
+    public static StringBuilder appendAndPutNew(StringBuilder sb, String part1, String part2, java.util.HashMap<String, String> map, String key) {
+        fillMap(map).putAppended(sb, key, part1, part2);
+        return new StringBuilder();
+    }
     /**
      * The lookup key is value followed by suffix, so value 5 with "" asks HomePageDataMgr for the
      * position of "5".
@@ -142,19 +160,35 @@
      * The looked-up property text, followed by suffix, is stored under mapKey, and the fresh
      * builder returned is for the next entry.
      */
-    public static StringBuilder appendUrlParam(String key, String defaultVal, StringBuilder sb, String suffix, java.util.HashMap<String, String> map, String mapKey) { sb.append(CrashHandler2.getPropertyOrDefault(key, defaultVal)); sb.append(suffix); map.put(mapKey, sb.toString()); return new StringBuilder(); }
-    public static StringBuilder putAndNewBuilder(java.util.HashMap<String, String> map, String key, String value) { map.put(key, value); return new StringBuilder(); }
-    public static void putConcat(String s1, String s2, java.util.HashMap<String, String> map, String key) { map.put(key, s1 + s2); }
+    public static StringBuilder appendUrlParam(String key, String defaultVal, StringBuilder sb, String suffix, java.util.HashMap<String, String> map, String mapKey) {
+        fillMap(map).putAppended(sb, mapKey, CrashHandler2.getPropertyOrDefault(key, defaultVal), suffix);
+        return new StringBuilder();
+    }
+    public static StringBuilder putAndNewBuilder(java.util.HashMap<String, String> map, String key, String value) {
+        fillMap(map).put(key, value);
+        return new StringBuilder();
+    }
+    public static void putConcat(String s1, String s2, java.util.HashMap<String, String> map, String key) {
+        fillMap(map).putJoined(key, s1, s2);
+    }
     public static void addPushSetting(String title, String id, boolean enabled, java.util.List<PushSettingPersonal.AreaEntry> list) { list.add(new PushSettingPersonal.AreaEntry(title, id, enabled)); }
     public static void reportConfigError(String labelId, SceneCallback callback) { ConfigHelper.reportError(callback, new SenceConfigParseException(labelId)); }
     /**
      * These three do the same write as the HashMap versions but accept any Map; only appendAndPut
      * returns a fresh builder.
      */
-    public static StringBuilder appendAndPut(StringBuilder sb, int value, String suffix, java.util.Map<String, String> map, String key) { sb.append(value); sb.append(suffix); map.put(key, sb.toString()); return new StringBuilder(); }
-    public static void appendIntAndPutLast(StringBuilder sb, int value, String suffix, java.util.Map<String, String> map, String key) { sb.append(value); sb.append(suffix); map.put(key, sb.toString()); }
+    public static StringBuilder appendAndPut(StringBuilder sb, int value, String suffix, java.util.Map<String, String> map, String key) {
+        fillMap(map).putAppended(sb, key, value, suffix);
+        return new StringBuilder();
+    }
+    public static void appendIntAndPutLast(StringBuilder sb, int value, String suffix, java.util.Map<String, String> map, String key) {
+        fillMap(map).putAppended(sb, key, value, suffix);
+    }
     public static void appendAndPutLast(StringBuilder sb, int value, String suffix, java.util.Map<String, String> map, String key) { appendIntAndPutLast(sb, value, suffix, map, key); }
-    public static StringBuilder putEntry(java.util.Map<String, String> map, String key, String value) { map.put(key, value); return new StringBuilder(); }
+    public static StringBuilder putEntry(java.util.Map<String, String> map, String key, String value) {
+        fillMap(map).put(key, value);
+        return new StringBuilder();
+    }
     /**
      * The gender/age badge background by the user's sex: "1" male, "0" female, "-1" not told; any
      * other value keeps the current background.
@@ -173,4 +207,52 @@
      * Appends in order, so 7, ',' and "x" add "7,x".
      */
     public static void appendField(StringBuilder sb, Object value, char quote, String next) { sb.append(value); sb.append(quote); sb.append(next); }
+
+    /**
+     * Writes entries to one map in the order the calls are written; made by fillMap. Every public
+     * call starts from an empty text, so nothing carries over from one entry to the next.
+     */
+    public static final class MapFiller {
+
+        private final java.util.Map<String, String> map;
+
+        private MapFiller(java.util.Map<String, String> map) {
+            this.map = map;
+        }
+
+        /** Stores the value as it is; a null value is stored as null, not as the text "null". */
+        public MapFiller put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** Stores the decimal text of the value, so 30 is stored as "30". */
+        public MapFiller put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the parts run together with no separator, so 5, ',' and 7 store "5,7". A null
+         * part adds the text "null", as string concatenation does.
+         */
+        public MapFiller putJoined(String key, Object... parts) {
+            return putAppended(new StringBuilder(), key, parts);
+        }
+
+        /** Stores the text that CrashHandler2 gives for the property and its default. */
+        public MapFiller putProperty(String key, String property, String defaultVal) {
+            return putJoined(key, CrashHandler2.getPropertyOrDefault(property, defaultVal));
+        }
+
+        /**
+         * Appends the parts to the caller's builder and stores its whole text, including what it
+         * held before. Only the static helpers that take a builder need this.
+         */
+        private MapFiller putAppended(StringBuilder sb, String key, Object... parts) {
+            for (Object part : parts) {
+                sb.append(part);
+            }
+            return put(key, sb.toString());
+        }
+    }
 }
